The device preferences keep an overall sharing switch and separate image, video and audio switches, but nothing answers the question callers actually care about: is this kind of media really being offered right now? Each caller has to remember to combine the overall switch with the media switch, and code that checks only a media switch can report images as shared while sharing is turned off as a whole. We want the preferences themselves to answer whether each media type is effectively shared, and whether anything at all is, with all stored values and defaults left as they are.

Right now the class exposes four independent boolean flags, each read with getPreferences(context).getBoolean and a default of true. The overall flag lives under KEY_PUBLIC and the three media flags under KEY_IMAGE_PUBLIC, KEY_VIDEO_PUBLIC and KEY_AUDIO_PUBLIC. The doc comment on isPublic says plainly that these are separate keys and that none of the methods combines them. That is accurate, and it is exactly the gap: the effective answer to "are images offered?" depends on two keys, and the class leaves the joining to every caller.

Callers show why that matters. The content directory code decides whether to serve the image, audio and video containers and which revision to report purely from isImagePublic, isAudioPublic and isVideoPublic, never consulting isPublic. The media service checks isPublic on its own. The settings screen tests whether any of the three media flags is on, again without the overall flag. So the same question is answered three different ways, and a device with the overall switch off but the image flag still at its default reads as having images public wherever only the media flag is asked.

I want the preferences class to own that rule. I'll add one query per media type that returns true only when the overall flag and that media's flag are both true, plus one query that returns true when the overall flag is true and at least one of the three media flags is true. The last one mirrors the any-of check the settings screen already does by hand, just with the overall switch folded in.

The code suggests an alternative: change isImagePublic and its siblings to fold in the overall flag. I reject that. The settings screen reads and writes those individual flags to drive its toggles, and a test asserts isImagePublic returns false after the user turns images off; if the getter suddenly depended on KEY_PUBLIC, a toggle would show off merely because sharing as a whole is off, and the user's stored choice per media type would become unreadable. Another alternative is a single method taking a media-type argument, but the file has no media-type enum or constant set, and inventing one would push callers to a new vocabulary. Named methods per type match the existing style of one setter and one getter per flag.

Each new method is synchronized like every other accessor here, and builds on isPublic and the per-media getters. Java monitors are reentrant, so calling those synchronized methods from inside another synchronized method on the same instance is fine, and holding the lock across both reads means a concurrent setPublic cannot slip in between the two lookups. The defaults carry over automatically because the new methods go through the existing getters, so an untouched preferences file still reads as fully shared.

Some values. With nothing stored, isPublic gives true and isImagePublic gives true, so the new image query gives true and the any-media query gives true, which matches today's effective behaviour. With setPublic(context, false) stored and no media flags written, isImagePublic still gives true today, while the new image query gives false and the any-media query gives false. With the overall flag true and all three media flags stored false, the any-media query gives false even though isPublic gives true.

The isPublic comment has to change, because its claim that none of these methods combines the flags will no longer be true; I'll say that the setters and single-flag readers never combine them, and that the shared queries do. Nothing else in the file moves: keys, defaults, setters and existing getters stay exactly as they are, so every current caller compiles and gets the same values. Switching the content directory and the settings screen over to the new queries is a sensible follow-up, but it is a behavioural change for those callers and belongs in their own files.

A test should pin the truth table: defaults give true for all four new queries; turning off the overall flag makes every new query false while the individual getters still return their stored values; turning off one media flag makes only that media's query false; and turning off all three media flags makes the any-media query false while isPublic still reports true.

@@ -57,8 +57,9 @@
 
     /**
      * Defaults to true, as do the three per-media flags, so everything reads as public until a
-     * false is stored. The overall flag and each media flag are separate keys, and none of these
-     * methods combines them.
+     * false is stored. The overall flag and each media flag are separate keys. The setters and the
+     * single-flag readers never combine them; only the "shared" queries below join the overall
+     * flag with the media flags to report what is actually offered.
      */
     public synchronized boolean isPublic(Context context) {
         return getPreferences(context).getBoolean(KEY_PUBLIC, true);
@@ -72,12 +73,28 @@
         return getPreferences(context).getBoolean(KEY_IMAGE_PUBLIC, true);
     }
 
+    /**
+     * Reports whether images are actually offered: both the overall flag and the image flag must
+     * be true. A false overall flag hides images even while their own flag stays true.
+     */
+    public synchronized boolean isImageShared(Context context) {
+        return isPublic(context) && isImagePublic(context);
+    }
+
     public synchronized void setVideoPublic(Context context, boolean isVideoPublic) {
         setValue(context, KEY_VIDEO_PUBLIC, isVideoPublic);
     }
 
     public synchronized boolean isVideoPublic(Context context) {
         return getPreferences(context).getBoolean(KEY_VIDEO_PUBLIC, true);
+    }
+
+    /**
+     * Reports whether videos are actually offered: both the overall flag and the video flag must
+     * be true. A false overall flag hides videos even while their own flag stays true.
+     */
+    public synchronized boolean isVideoShared(Context context) {
+        return isPublic(context) && isVideoPublic(context);
     }
 
     public synchronized void setAudioPublic(Context context, boolean isAudioPublic) {
@@ -87,4 +104,21 @@
     public synchronized boolean isAudioPublic(Context context) {
         return getPreferences(context).getBoolean(KEY_AUDIO_PUBLIC, true);
     }
+
+    /**
+     * Reports whether audio is actually offered: both the overall flag and the audio flag must
+     * be true. A false overall flag hides audio even while its own flag stays true.
+     */
+    public synchronized boolean isAudioShared(Context context) {
+        return isPublic(context) && isAudioPublic(context);
+    }
+
+    /**
+     * Reports whether at least one media type is actually offered, that is whether the overall
+     * flag is true and at least one of the image, video and audio flags is true.
+     */
+    public synchronized boolean isAnyMediaShared(Context context) {
+        return isPublic(context)
+                && (isImagePublic(context) || isVideoPublic(context) || isAudioPublic(context));
+    }
 }
